When the search screen is recreated, for example on rotation, the search field comes back empty. The results from before, however, may still be on screen. The field and the results no longer agree, and the next keystroke starts a search from scratch instead of refining what the user had typed. The screen should keep the typed query across recreation and put it back into the search field. Putting the same text back must not throw away and rebuild results that are already showing. A change event carrying the text of the results on screen should leave those results alone.

Today the activity remembers nothing of what the user typed. The only state it keeps between keystrokes is `currentFragment`. On creation that field is set to whatever `findFragmentById(R.id.fragment_container)` returns, and every `onQueryTextChange` overwrites it with a new `SearchResultFragment`. The text lives only in that fragment's arguments, under `search_text`, and inside the `SearchView` itself.

On a configuration change the fragment manager probably restores the last result fragment into the container. That is why `onCreate` looks it up rather than assuming the container is empty. The menu, however, is inflated again with a brand-new `SearchView` that has no query, and `SearchViewExpander` then opens and focuses that empty field after 200 ms. The user sees results for their old query under a blank search box. Typing a single letter then replaces those results with a search for just that letter. Nothing in the activity knows what text the restored results belong to, so nothing can put it back.

The fix needs the activity itself to hold the query. I add a public `currentQuery` string next to `currentFragment`, meaning "the text the shown results were built from". It is kept public like its neighbours, which tests already read directly. It is null on a fresh start. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This uses the same `Bundle` type the file already imports, so no new imports are needed. The key is only used inside this activity's saved state, so no stored format anyone else depends on changes.

Putting the text back into the field is the delicate part. The expander is posted with `postDelayed(..., 200)`, and expanding a search action view may reset its text. If I called `setQuery` directly in `onCreateOptionsMenu`, the expander could clear it again a moment later. So I post a second runnable with the same 200 ms delay, right after the expander. Messages due at the same time run in the order they were posted, so the refill runs after the expander has done its work. The refill calls `setQuery(restoredQuery, false)`. With submit false, only the text-change path fires and `onQueryTextSubmit` is not involved. It is skipped when the kept query is null or empty, because an empty field is already what the expander leaves. The anonymous `Runnable` needs the view and the text as final locals. I mark `searchView` final and copy `currentQuery` into a final local, which keeps the file's existing anonymous-class style rather than introducing lambdas.

Refilling the field fires `onQueryTextChange` with the restored text. Under the current listener that would throw away the perfectly good restored fragment and build a new one, losing its loaded posts and scroll position and fetching everything again. So the change handler needs a guard. If the fragment on screen is a `SearchResultFragment` and the incoming text equals `currentQuery`, it returns without touching the container. The `instanceof` check also covers the case where `currentFragment` is null, or where the restored container held something else. In either case a search still happens.

To keep the listener readable, I move its body into a private `showResults(String)` method on the activity. The listener then only calls it and still returns false. The method carries over the existing behaviour exactly when the text differs. It builds a bundle with `category_id` of -3 and `search_text`, assigns the new fragment to `currentFragment`, replaces the container and commits. The new step is recording `currentQuery = newText` before the commit. The comments about every keystroke, the fixed -3, and commit scheduling the swap move with the code. The header comment at the top of the file also has to change. It currently says every change of the text replaces the fragment and that creating the menu only schedules the expander. Both statements become incomplete, so I reword them to mention the equal-text exception and the refill.

I considered keying the guard on the fragment's own arguments, reading `search_text` back out of `currentFragment.getArguments()`. That avoids a second field, but it ties the activity to the fragment's argument layout in one more place. Keeping the query on the activity also gives `onSaveInstanceState` something simple to store. I also considered debouncing keystrokes instead. That would change how fast results appear for every search and would not solve the empty field after recreation at all.

Here is an example. The user types "Dark", so the last change event is "Dark", the container holds a result fragment for "Dark", and today nothing else is stored. After rotation the restored fragment still shows the "Dark" post but the field is empty. Typing "x" then searches for "x". With the new code, "Dark" is saved and read back into `currentQuery`. The refill puts "Dark" into the field 200 ms after the menu is built, and the resulting change event is ignored because the text matches and the fragment is a `SearchResultFragment`. The same results stay, and typing "x" searches for "Darkx".

There is an edge case if the expander's reset itself fires a change event with an empty string. That probably depends on how the new view tracks its previous text. In that case "" differs from "Dark", so the container is briefly replaced by an empty search, and the refill then searches for "Dark" again. The screen still ends with the field and the results in agreement, only with one extra fetch. A fresh start is unaffected: `currentQuery` is null, no refill is posted, and the first keystroke always differs from null, so it searches as today.

Another edge case is clearing the field after a search. An empty string does not equal the previous query, so an empty-text search still runs, as it does now. Typing the same text twice in a row cannot normally produce two change events, so the guard should not swallow real input. Callers that open this screen through the navigator pass nothing to it and are unaffected.

Existing tests read `currentFragment` as a `SearchResultFragment` and check its posts and recycler view. They should behave as before, because a differing query still assigns a new fragment to `currentFragment` before committing. A new test should type a query, recreate the activity, advance the main looper past 200 ms, and check two things. The search field should show the query, and `currentFragment` should still be the restored instance rather than a new one. A second case should check that a fresh start leaves `currentQuery` null and the field empty.

@@ -1,8 +1,10 @@
 /*
  * Puts a search field in the toolbar and shows results in a fragment container. Every change of
  * the query text replaces the container's fragment with a new SearchResultFragment built from the
- * current text, while submitting adds nothing of its own. Creating the menu also schedules
- * SearchViewExpander to open and focus the field shortly afterward.
+ * current text, unless that text is the one the shown results were already built from, while
+ * submitting adds nothing of its own. Creating the menu also schedules SearchViewExpander to open
+ * and focus the field shortly afterward, and then puts back the query kept from before the
+ * activity was recreated, so the field and the restored results agree.
  */
 package com.landevan.box.miuithemespro.activity;
 
@@ -26,6 +28,11 @@
 
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
+    // Text that currentFragment was built from; null on a fresh start until the first search.
+    public String currentQuery;
+
+    // Key under which currentQuery is kept across recreation.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 
 
@@ -42,6 +49,12 @@
         // Starts as whatever fragment the container already holds, possibly null; each text change
         // overwrites it.
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        // After recreation the container may hold the last result fragment again; remember the
+        // text it was built from so the field can be refilled and an equal change skipped.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
 
 
@@ -62,10 +75,22 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         // The 200 ms delay gives the action view time to attach before it is expanded and focused.
         searchView.postDelayed(new SearchViewExpander(searchView),200);
+        // Puts the kept query back once the expander has run: posted later with the same delay, it
+        // runs after it. submit is false, so only the text change fires, and showResults skips it
+        // while the shown results were built from that same text.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }, 200);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,24 +101,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Runs on every keystroke, clearing included, so an empty string can also be
-                // passed as search_text.
-                Bundle bundle = new Bundle();
-
-                currentFragment = new SearchResultFragment();
-
-                // A fixed category_id of -3 travels with the text; the fragment decides what it
-                // means.
-                bundle.putInt("category_id", -3);
-                bundle.putString("search_text", newText);
-                currentFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.fragment_container, currentFragment);
-
-                // commit schedules the swap, so the old result fragment is dropped once it runs.
-                transaction.commit();
+                showResults(newText);
 
                 return false;
             }
@@ -101,6 +109,44 @@
 
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Replaces the container's fragment with results for the given text, unless the fragment on
+     * screen was already built from the same text.
+     */
+    private void showResults(String newText) {
+        if (currentFragment instanceof SearchResultFragment && newText.equals(currentQuery)) {
+            // Same text as the shown results, e.g. the kept query being put back after recreation.
+            return;
+        }
+
+        // Runs on every keystroke, clearing included, so an empty string can also be
+        // passed as search_text.
+        Bundle bundle = new Bundle();
+
+        currentFragment = new SearchResultFragment();
+
+        // A fixed category_id of -3 travels with the text; the fragment decides what it
+        // means.
+        bundle.putInt("category_id", -3);
+        bundle.putString("search_text", newText);
+        currentFragment.setArguments(bundle);
+        currentQuery = newText;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.fragment_container, currentFragment);
+
+        // commit schedules the swap, so the old result fragment is dropped once it runs.
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the shown results so the field can be refilled after recreation.
+        outState.putString(STATE_SEARCH_TEXT, currentQuery);
     }
 
     @Override
